An archive reward row holds the number of archive members it requires, but it can only hand back that raw number. Code that wants to know whether a player has earned the reward, or how many members are still missing, has to do the comparison itself and remember to check availability. The row should answer both questions for a given owned count, so every screen agrees.

The row keeps the threshold in mNumArchiveMembersNeeded, and its comment says only that the number is stored as read. Beside it sit mRewardId, mRewardQuantity and the version strings, all plain public fields. Nothing here says how the threshold is meant to be compared with what a player owns, so each reader has to decide whether reaching the number is enough or whether it must be passed, and whether an unavailable row counts. LocalArchive hands out lists of ArchiveReward and LocalArchiveReward is built from one, so the row travels some way from the table before anyone asks these questions.

I want two answers on the row itself. getMembersStillNeeded takes the owned count and returns the shortfall, which suits a progress label. isEarnedWith takes the same count and returns a yes or no. Building the second on the first keeps one definition of the threshold: "needed" means that owning exactly that many is enough. A single boolean would leave progress displays doing their own subtraction, and the shortfall alone would leave availability to be forgotten. Taking a plain int keeps the row free of any knowledge of players or of how members are counted.

Availability belongs only in the yes or no answer. The shortfall is arithmetic and stays meaningful for a row that is switched off, whereas calling such a reward earned would be misleading. It also settles the placeholder row: its constructor sets mIsAvailable to false, so it is never reported as earned, whatever its threshold. I leave mIsForClient and the two version strings out, because they probably decide which rows a client should load at all, and that has to be settled before anyone asks about progress.

Take an available row with a threshold of 5. Today a caller holding 3 members gets only the 5 and must work out the rest. With the new methods, 3 gives a shortfall of 2 and false, 5 gives 0 and true, and 8 also gives 0 and true rather than a shortfall of -3. A count of -1 makes no sense, so I treat it as 0 and the shortfall is 5, not 6. Raising the count to at least 0 first also means the subtraction only runs when the threshold is larger than a non-negative number, so it cannot overflow. A threshold of 0 is met by any count, which seems the natural reading.

The fields and constructors keep their signatures and values, so existing callers are unaffected, and the comment on the threshold field should point to the two methods so that readers find them before writing their own comparison. A test should pin the boundary at one below, exactly at and above the threshold, the negative count, and a row with its threshold met but mIsAvailable false, which must give a shortfall of 0 and still not be earned. The placeholder row deserves a check that it is not earned for any count.

@@ -62,7 +62,8 @@
     public final int mRewardId;
     public final int mRewardQuantity;
     /**
-     * Number from the num_archive_members_needed column, stored as read.
+     * Number from the num_archive_members_needed column, stored as read. Owning exactly this many
+     * is enough; getMembersStillNeeded and isEarnedWith compare an owned count against it.
      */
     public final int mNumArchiveMembersNeeded;
     public final String mMinDataVersion;
@@ -109,4 +110,26 @@
         mIsAvailable = false;
         mIsForClient = false;
     }
+
+    /**
+     * Returns how many more archive members are needed on top of ownedMembers to meet this
+     * reward's threshold, or 0 once it is met or passed. A negative count is taken as 0.
+     * Availability plays no part in the number.
+     */
+    public int getMembersStillNeeded(int ownedMembers) {
+        int owned = Math.max(0, ownedMembers);
+        if (owned >= mNumArchiveMembersNeeded) {
+            return 0;
+        }
+        return mNumArchiveMembersNeeded - owned;
+    }
+
+    /**
+     * Returns true when the reward is available and ownedMembers meets its threshold. A row that
+     * is not available, such as the placeholder row, is never earned. The version columns and
+     * is_for_client are not consulted.
+     */
+    public boolean isEarnedWith(int ownedMembers) {
+        return mIsAvailable && getMembersStillNeeded(ownedMembers) == 0;
+    }
 }
